The request signature can only be built from a flat list of alternating keys and values. Callers that already hold their parameters in a map have to flatten them by hand. If a caller miscounts the list, the last key is dropped without any sign: the signature comes out wrong and nothing points to the cause. I want a map of parameters to be signable directly, in the map's own order, with exactly the same signed text as the pair list. A pair list with an odd number of arguments should fail loudly instead of producing a signature the server will reject.

The signature is the MD5 hex of a text. That text is every pair written as key, "=", value and "&", in the order given, and then "key=" followed by KEY. A null value is written as an empty string. The vararg `sign` walks its arguments two at a time under the condition `i + 1 < keyValues.length`. That condition is what keeps it from reading past the end, and it is also how it loses data: with an odd count, the last argument never satisfies it and is skipped.

Take `sign("a", "1", "b")`. The loop appends "a=1&" at i = 0. At i = 2 the test 3 < 3 fails, so the hashed text is "a=1&key=" plus KEY. The caller meant to sign "b" and believes it did. The server computes over the values actually sent, so the signatures differ and the request is refused. Nothing locally tells anyone that an argument was dropped.

The second gap is the input shape. Request parameters for a service call tend to sit in a map before they are sent. Today a caller must turn that map back into an Object array in the right order before signing it. That is also the easiest place to end up with the odd-count mistake above.

I want one way of writing the signed text, used by both entry points. So I factor the line that writes a pair into a small private `appendPair`, and the closing "key=" plus KEY and the hashing into a private `signPayload`. The vararg `sign` and a new `sign(Map<String, ?>)` both go through these. That way the two forms cannot drift apart, for example in how null becomes "". I put the two helpers after `md5`, next to the other low-level pieces.

An alternative the code suggests is to have the vararg form copy its pairs into a LinkedHashMap and delegate to the map form. I reject that because a map collapses repeated keys. Today `sign("a", "1", "a", "2")` signs "a=1&a=2&key=" plus KEY, and through a map it would sign "a=2&key=" plus KEY. That is a silent change for any caller that repeats a key. Sharing the pair-writing helper keeps both paths exact without that risk. Sorting the map keys is also out: the server expects the order the caller chose, and the existing comment says the pairs go in the order given. The map form therefore uses the map's iteration order, and its comment tells callers to pass a LinkedHashMap.

For the odd count I throw an IllegalArgumentException whose message gives the count, as in "sign expects key/value pairs, got 3 values". With an even count the loop condition can become the plain `i < keyValues.length`, because `i + 1` is always in range then. A caller of the vararg form would notice only this difference: an odd-count call that used to return a wrong signature now throws. No well-formed call changes. For `sign("roomid", roomId, "content", encodeContent, "timestamp", timestamp)` the hashed text is still "roomid=…&content=…&timestamp=…&key=" plus KEY, byte for byte. A null key still appends "null", because `appendPair` appends the key object just as the old line did. With no arguments at all, both versions sign just "key=" plus KEY.

Overload resolution needs a check. Existing callers pass several arguments, so `sign(Map)` is not applicable to them and they still bind to the vararg form. A single map argument now binds to the map overload, whereas before it was a one-element vararg that the odd-count rule dropped. That old call was broken anyway. An empty map signs "key=" plus KEY, the same as the empty vararg call. I leave a null map to fail naturally rather than invent a meaning for it. The class comment gets a short mention that the values can come as pairs or as a map. The javadoc on the vararg form gains the odd-count rule.

For example, a LinkedHashMap holding roomid=7, then content=null, signs "roomid=7&content=&key=" plus KEY. That is the same as `sign("roomid", 7, "content", null)`, and a test should assert the two results are equal. Tests should also pin these cases. An odd count throws IllegalArgumentException. A repeated key in the vararg form still signs both pairs. The map form follows insertion order, so swapping the two insertions gives a different signature. The no-argument call gives the MD5 of "key=" plus KEY.

Nothing else in the class changes. `encode`, `md5`, the device id and `buildHeaders` are untouched, and the signed text format the server checks stays exactly as it is.

@@ -8,8 +8,9 @@
 import java.util.UUID;
 
 /**
- * Request helpers shared with the app's server: the signature over the sent values, the encoding
- * of credentials, the common request headers and the key of the encrypted share payloads.
+ * Request helpers shared with the app's server: the signature over the sent values (given as pairs
+ * or as a map), the encoding of credentials, the common request headers and the key of the
+ * encrypted share payloads.
  */
 public class ChannelHelper {
 
@@ -22,14 +23,30 @@
 
     /**
      * MD5 (hex) of "k1=v1&k2=v2&...&key=KEY", the pairs in the order given; null values sign as "".
+     * The arguments must come in key/value pairs: an odd count is rejected rather than signing
+     * without the last key.
      */
     public static String sign(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("sign expects key/value pairs, got " + keyValues.length + " values");
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            sb.append(keyValues[i]).append('=').append(keyValues[i + 1] == null ? "" : keyValues[i + 1]).append('&');
+        for (int i = 0; i < keyValues.length; i += 2) {
+            appendPair(sb, keyValues[i], keyValues[i + 1]);
         }
-        sb.append("key=").append(KEY);
-        return md5(sb.toString());
+        return signPayload(sb);
+    }
+
+    /**
+     * Same signature as {@link #sign(Object...)} over the entries of the map, in its iteration order
+     * (pass a LinkedHashMap to keep the order the server expects); null values sign as "".
+     */
+    public static String sign(Map<String, ?> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            appendPair(sb, entry.getKey(), entry.getValue());
+        }
+        return signPayload(sb);
     }
 
     // credentials travel Base64-encoded (UTF-8)
@@ -52,6 +69,17 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // one "key=value&" pair of the signed text; null values sign as ""
+    private static void appendPair(StringBuilder sb, Object key, Object value) {
+        sb.append(key).append('=').append(value == null ? "" : value).append('&');
+    }
+
+    // closes the signed text with the shared key and hashes it
+    private static String signPayload(StringBuilder sb) {
+        sb.append("key=").append(KEY);
+        return md5(sb.toString());
     }
 
     // one id for this install's run of the app
